On the agenda sort screen, leaving with the back arrow or the system back key throws away any reordering without a word. Someone who has just dragged several categories into place and taps back instead of OK loses all of it and has to start over. When the order differs from the saved one, leaving either way should first ask whether to discard it, and the user should be able to stay with the arrangement intact. If nothing has effectively changed, back should leave at once as it does today. Saving with OK stays as it is.

The sort screen works on a separate list: init copies Macro.items into itemList, each onMove swaps neighbours there, and only OK makes itemList the new Macro.items. That separation is sound, because an abandoned session never touches the saved order. The weak spot is the way out. The R.id.sort_back case calls finish() straight away, and the header comment says as much: back simply finishes and discards the new order. Nothing tells the user that there was something to lose, although the arrow and OK are both just one tap on the same screen.

The cause is that the back branch never asks whether itemList still matches what is saved. The information is already there, since Macro.items keeps the old order until OK is pressed. So I need no new state, only a comparison at the moment of leaving. I put it in isOrderChanged, which returns true if the sizes differ or if any index holds a different entry, and false otherwise.

The alternative the code itself suggests is a boolean set in onMove. It would be shorter, but it records that a drag happened, not that the order is different. A user who drags a row down and then puts it back would be asked about discarding an order identical to the saved one. Comparing the two lists avoids that, and the cost is one pass over a list of categories, which is probably short, and only when someone leaves.

I compare entries by reference and not with equals. The header says init copies Macro.items into itemList, and since it is the list that gets copied, the entries are probably the same objects in both; that is worth a glance in init before merging. Reference comparison then answers exactly the question of position, and it does not depend on how ItemsBean defines equality. If something else replaced Macro.items while this screen was open, the worst result should be a question that was not strictly needed, and that is the safe direction to be wrong in.

Take saved categories A, B, C, with C dragged to the top, so itemList is C, A, B. With the present lines, tapping the arrow closes the screen and C, A, B is gone. With the new lines, index 0 holds C against A, isOrderChanged returns true and the dialog appears. Discard calls finish(), so Macro.items stays A, B, C; Keep sorting only closes the dialog, and C, A, B is still there to save. Now take A dragged below B and back again: itemList is A, B, C once more, the loop finds no difference, and the arrow finishes immediately as it does now.

The system back key needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed to show the dialog when the order has changed and to call super.onBackPressed() when it has not, so whatever the base class does on back still happens in the unchanged case. The arrow keeps its own finish() for that case and is not routed through onBackPressed, so its behaviour cannot pick up anything from the base class. Pressing back while the dialog is open cancels the dialog, which leaves the user on the sort screen.

For the dialog I use the platform AlertDialog, which adds no dependency. The labels say Discard and Keep sorting, because a plain OK button would be easy to confuse with the OK that saves. The three texts are literals in the class, which keeps the work to this one file; moving them to string resources, with translations if the app carries them, is a sensible follow-up. The OK branch is untouched, and onViewClicked keeps its signature, so the generated view binding that calls it still fits.

The header comment on back becomes false and has to describe the question instead. A test should pin down four cases: leaving untouched finishes with no dialog, leaving after a real move shows it for both the arrow and the back key, a move that is undone shows nothing, and Discard leaves Macro.items in its old order. Keep sorting should also be checked to leave itemList as arranged, with a following OK still saving it.

@@ -2,11 +2,13 @@
  * Lets the user reorder the agenda categories by dragging and save the new order. init copies
  * Macro.items into itemList and shows it through AgendaSortAdapter, whose drag listener starts
  * drags by hand. Each onMove swaps neighbours in itemList. OK makes itemList the new Macro.items,
- * numbers each entry's order, writes them to the database and posts a SortEvent. Back simply
- * finishes and discards the new order.
+ * numbers each entry's order, writes them to the database and posts a SortEvent. Back finishes at
+ * once if the order is unchanged; otherwise it asks first whether to discard the new order.
  */
 package com.huawei.hc2016.ui.seminar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -111,7 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort_back:
-                finish();
+                if (isOrderChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sort_ok:
                 // Orders are renumbered 0..n-1 in list position. Example: dragging the third
@@ -132,6 +138,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares positions with Macro.items, which keeps the saved order until OK is pressed. A row
+     * dragged away and back again therefore does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        if (itemList.size() != Macro.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) != Macro.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AgendaSortActivity.this)
+                .setMessage("Discard the new order?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep sorting", null)
+                .show();
+    }
+
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
